When the local-files view is rebuilt, for example after switching away and back, the tab pager starts again on the video page, but the stored current page index keeps its old value. Select, select-all, cancel and delete then act on a page the user is not looking at. The pager and the index should agree again.

Every external action (setSelect, selectAll, setCancer, deleteAfterNotify) picks its target page from currPageIndex. Only onPageSelected changes that field, and the field lives on the fragment, not on its view. onCreateView builds a fresh ViewPager and a fresh adapter each time it runs, and a new pager shows item 0. setAdapter does not call onPageSelected, and the listener is only attached later through the tab strip anyway. So after the view is rebuilt, currPageIndex can still be 1 or 2 while the video page is on screen. Take the user on the locked page in selection mode: currPageIndex is 2 and lockedSelect is true. If the view is rebuilt, the pager shows video, but setCancer still cancels the locked page, and setSelect or selectAll put the locked page into selection mode where the user cannot see it.

The fields, not the pager, hold the truth here. The selection flags and the page instances all survive the rebuild, and the children are probably reattached through instantiateItem. So I want the pager moved back to currPageIndex. Resetting the index to 0 would leave lockedSelect or imageSelect set for a page that is no longer current, with nothing to cancel it until the next swipe. I call pager.setCurrentItem(currPageIndex, false) right after setAdapter. At that point neither the tab strip nor pageChangeListener is attached, so no cancel or mainHander message is triggered by the restore. The strip probably takes its highlighted tab from the pager's current item when setViewPager lays it out, so it should follow without further work. That still has to be checked on a device.

currPageIndex is public, so it may hold a value that names no page. In that case the pager stays on 0 and I reset the index to 0 so the two match, rather than passing a bad index to setCurrentItem. On the first creation the index is 0, so nothing changes: setCurrentItem(0, false) keeps the pager where it already is. The field's comment gets a sentence about this.

A test should build the view, set currPageIndex to 2 or swipe there, and rebuild the view. It should then assert that pager.getCurrentItem() is 2 and that no message 1 reaches mainHander. A second case sets currPageIndex to 5 and expects both the pager and the index at 0.

@@ -50,7 +50,8 @@
     private LocalLockedFrag lockedFragment = new LocalLockedFrag();
     
     /**
-     * Page order is 0 video, 1 image, 2 locked.
+     * Page order is 0 video, 1 image, 2 locked. The value outlives the view: onCreateView turns a
+     * rebuilt pager back to this page, or resets the value to 0 when it names no page.
      */
     public int currPageIndex = 0;	//当前界面索引
     /**
@@ -85,6 +86,15 @@
 		tabs= (PagerSlidingTabStrip)view.findViewById(R.id.tabsssssssssssss);
 		dm = this.getResources().getDisplayMetrics();
 		pager.setAdapter(new MyPagerAdapter(((FragmentActivity) view.getContext()).getSupportFragmentManager()));
+		// A rebuilt view starts its new pager on page 0 without calling onPageSelected, while
+		// currPageIndex still names the page shown before. Bring the pager back to that page so
+		// select, cancel and delete calls keep reaching the page on screen. No listener is attached
+		// yet, so this cancels nothing and sends nothing to mainHander.
+		if(currPageIndex >= 0 && currPageIndex < pager.getAdapter().getCount()){
+			pager.setCurrentItem(currPageIndex, false);
+		}else{
+			currPageIndex = 0;
+		}
 		// With three pages, a limit of 3 keeps all of them attached instead of destroying those
 		// off screen.
 		pager.setOffscreenPageLimit(3);
